When the fetch of a free product fails, the details page stays empty for good. Nothing tries again, and even leaving the screen and coming back does not help, because only a fetch that was cut off by leaving is repeated. A short network drop therefore costs the user the whole page.

The page should recover by itself: try again a few times with growing pauses, then give up quietly. Returning to a page that still has no product should start fetching afresh. Nothing may be fetched while the screen is stopped, and a product already received must not be fetched again.

The weak spot is what happens after a failure. Today onFailure sets itemRequest to null and does nothing else, and its comment says outright that the screen keeps its current views and does not retry. For a page opened by store id and product id, the current views are the ones without a product, since showItem does nothing while item is null. One failed fetch therefore decides the whole visit.

Coming back to the screen does not repair it either. onStop sets reloadOnRestart only inside the branch where itemRequest is not null, and onFailure has already cleared that field. The flag stays false, and onRestart skips loadItem. So an interrupted fetch is repeated and a failed one is not, although the user is equally without a product in both cases.

Take a store id of "s1" and a product id of "p1", with a fetch that fails once. Under the present lines itemRequest becomes null, the page stays empty, and a later stop and restart finds reloadOnRestart false and leaves it empty. Under the new lines the failure is handled on the main thread, failedLoads is 0, a second fetch is planned 2000 milliseconds later, and failedLoads becomes 1. If that fetch succeeds, the product appears without the user doing anything.

If the network stays down, the pauses are 2000, 5000 and then 15000 milliseconds. That makes four fetches in all: the first one and three retries. At the fourth failure failedLoads is 3, which is no longer below the length of RETRY_DELAYS_MILLIS, so nothing more is planned. The pauses add up to 22 seconds, which seems long enough to outlast a brief drop and short enough not to keep the radio busy for a page nobody may be reading any more. The exact values are a judgement, and keeping them in one array means the count and the pauses cannot drift apart.

I considered fetching again directly in onFailure. That would be the smallest change, but an offline device probably fails at once, so it would burn through every try within moments or, without a limit, loop forever. I also considered only setting reloadOnRestart on failure. That repairs the return to the screen, but someone who stays on the page would still look at an empty one. A button to try again would need a new text and a place in the layout, which is a bigger decision than this screen's loading logic.

Threads need some care. The header says that onSuccess posts its view update through the handler, so the callbacks probably arrive on a worker thread. The lifecycle methods run on the main thread, and deciding on a retry reads and writes the same fields that they use. So onFailure only posts failureRunnable, and handleLoadFailure does the deciding where onStop and onRestart also run. The handler is created with the activity, so its posts already land there.

That has one consequence: itemRequest is no longer cleared inside onFailure but slightly later, in handleLoadFailure. In between, onStop may still see a request that has failed and call cancel on it. I expect that to be harmless, since a fetch can already finish just as onStop runs, but it is worth checking in the service.

The same field also tells a real failure from a leftover one. If onStop has cancelled the fetch and a failure is reported afterwards, perhaps because of the cancel itself, handleLoadFailure finds itemRequest null and returns without planning anything. That keeps a stopped screen quiet without a separate flag for whether it is stopped. A failure reported twice for one fetch is covered too, because the second call finds the field already null.

onStop has to withdraw everything that is waiting, not just cancel the request. A retry planned for fifteen seconds ahead would otherwise fire while the screen is in the background and start a fetch that nobody cancels. Removing both failureRunnable and retryRunnable closes that. If the user leaves one second into the first pause, the retry is dropped, and on return the page fetches at once instead of waiting out the remainder.

For onRestart I can drop reloadOnRestart altogether. What the page needs to know is whether it has a product, and item already says so. An interrupted fetch, a failed one and an exhausted series of retries all leave item null, and all three should start over. One difference follows: if a fetch is cancelled in onStop but its result still gets through, the present lines fetch once more on return, while the new ones keep the item that arrived. That is what the page wants.

The check that both ids are non-blank now has to hold in two places. At present onRestart can rely on the flag, which is only set after a fetch has begun. With item as the condition, a page opened without ids would reach loadItem on every return. I therefore move the check into beginLoading, which onCreate and onRestart both call, and which also sets failedLoads back to 0 so that each visit gets the full number of retries. With a blank product id, onCreate and onRestart both do nothing, as they do now.

One overlap remains. If a cancelled request reports its failure only after onRestart has begun a new fetch, that failure is taken for the new one: its request is dropped from itemRequest and a retry is planned. The present onFailure clears the field in the same way. The result stays mild, because retryRunnable checks that item is still null, so a product that arrives in the meantime stops the extra fetch. Telling the two apart properly would depend on what the service passes as request, which I would rather not guess at here.

Nothing changes for the other classes involved. FreeProductLoadRunnable calls showItem on the activity, and that method keeps its name, its access and its behaviour on a null item. The listener for the close button only takes the activity. A page that receives its item in the intent still shows it straight away and never fetches, on restart included, because item is set from the start. The service's cache, if it has one, should be checked for not remembering failures, or the retries would be pointless.

Tests should replace the service with one that fails on demand and step the main looper's clock. They should pin down that one failure leads to a second fetch after 2000 milliseconds and not before, that the fourth failure leads to none, and that stopping during a pause prevents the fetch. They should also cover returning after a failure, which fetches immediately with all retries available, returning with a product, which fetches nothing, and blank ids, which never fetch at all.

@@ -2,8 +2,9 @@
  * Shows one free store item: its icon, name, short description and an optional linkified long
  * description. The item comes from the intent as a serialized extra, or is fetched by store id and
  * product id through StoreItemService. onSuccess stores the result and posts
- * FreeProductLoadRunnable through the handler. onStop cancels an unfinished fetch and sets
- * reloadOnRestart, and onRestart then fetches again.
+ * FreeProductLoadRunnable through the handler. onFailure leads to another fetch after a growing
+ * delay, up to a fixed number of retries. onStop cancels an unfinished fetch and any waiting retry,
+ * and onRestart fetches afresh while no item has arrived.
  */
 package com.elririo.ui.activity;
 
@@ -28,16 +29,46 @@
 import com.elririo.utils.TitleBar;
 
 public class FreeProductDetailsActivity extends BaseAlertActivity implements ServiceCallback {
+    /**
+     * Pause before each automatic retry of a failed fetch, in milliseconds. The length of the array
+     * is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = { 2000L, 5000L, 15000L };
+
     private String storeId;
     private String productId;
     private StoreItemService itemRequest;
-    private boolean reloadOnRestart;
+    /**
+     * Failures since onCreate or onRestart last began fetching; picks the next delay.
+     */
+    private int failedLoads;
     private TitleBar titleBar;
     private StoreItem item;
     /**
      * Created together with the activity, so its posts run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted by onFailure, so that a failure is handled on the main thread.
+     */
+    private final Runnable failureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+        }
+    };
+    /**
+     * Fetches again once the delay after a failure has passed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The item may have arrived during the delay.
+            if (item == null) {
+                loadItem();
+            }
+        }
+    };
 
     final void showItem() {
         // Does nothing while item is null, so it can be called before a fetch finishes.
@@ -63,9 +94,9 @@
 
     @Override
     public void onFailure(ServiceRequest request, Exception error) {
-        // A failed fetch only drops the request; the screen keeps its current views and does not
-        // retry.
-        itemRequest = null;
+        // The screen keeps its current views. The request is dropped and the next try planned on
+        // the main thread, where onStop and onRestart run as well.
+        handler.post(failureRunnable);
     }
 
     @Override
@@ -108,8 +139,34 @@
         // is fetched.
         if (item != null) {
             showItem();
-        } else if (TextHelper.isNotBlank(storeId) && TextHelper.isNotBlank(productId)) {
+        } else {
+            beginLoading();
+        }
+    }
+
+    /**
+     * Starts fetching with all retries available. Without both ids there is nothing to fetch.
+     */
+    private void beginLoading() {
+        if (TextHelper.isNotBlank(storeId) && TextHelper.isNotBlank(productId)) {
+            failedLoads = 0;
             loadItem();
+        }
+    }
+
+    /**
+     * Drops the failed request and plans the next try, unless all retries are used up.
+     */
+    private void handleLoadFailure() {
+        // No request means that onStop has cancelled the fetch before its failure got here;
+        // onRestart takes over then.
+        if (itemRequest == null) {
+            return;
+        }
+        itemRequest = null;
+        if (failedLoads < RETRY_DELAYS_MILLIS.length) {
+            handler.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[failedLoads]);
+            failedLoads++;
         }
     }
 
@@ -127,12 +184,13 @@
 
     @Override
     protected void onStop() {
+        // Nothing may be fetched while the screen is stopped, so a waiting retry and a failure that
+        // is still to be handled are withdrawn too.
+        handler.removeCallbacks(failureRunnable);
+        handler.removeCallbacks(retryRunnable);
         if (itemRequest != null) {
             itemRequest.cancel();
             itemRequest = null;
-            // Only a fetch that was cut off is retried; if the fetch had already finished, the
-            // flag stays false.
-            reloadOnRestart = true;
         }
         super.onStop();
     }
@@ -140,10 +198,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The item request cancelled in onStop starts again when the screen comes back.
-        if (reloadOnRestart) {
-            reloadOnRestart = false;
-            loadItem();
+        // Without an item the fetch was cut off in onStop or has failed, so it starts afresh when
+        // the screen comes back. An item that has arrived is kept.
+        if (item == null) {
+            beginLoading();
         }
     }
 
